The super beacon recipe says it can be crafted in any grid of at least 3 by 3, but it only ever works in a grid of exactly 3 by 3. In a larger crafting grid a correct layout produces nothing. Let the layout be placed anywhere in a larger grid, provided every slot around it is empty. The beacon must still take its command block appearance from the nether star actually used, wherever that star sits. Crafting in an ordinary 3 by 3 grid must behave exactly as it does today, including the fixed orientation of the layout.

The recipe contradicts itself about grid size. m_8004_ returns true for any width and height of at least 3, so a 5 by 5 grid counts as usable. Then matches returns false at once unless both container dimensions equal 3. The comments on both methods admit this, so the mismatch is known, but a player at a bigger table still gets no beacon from a correct layout and nothing to explain why.

The cause is that matches treats a grid slot index and a pattern index as the same number. It walks slots 0 to 8 and tests each against the entry of INGREDIENTS at that index. That only holds when a grid row is as long as a pattern row, so the exact size check is there to protect the shortcut. Dropping the check alone would be wrong: in a grid five slots wide, slot 3 is still in the top row, yet it would be tested against the first entry of the pattern's middle row.

The same assumption sits in assemble, which reads slot 4 as the centre. In a 3 by 3 grid that is the nether star. In a five-wide grid slot 4 is the last slot of the top row, which is never the pattern's centre. If I only taught matches about larger grids, the beacon would appear but its appearance would come from whatever slot 4 holds, usually nothing. Both methods have to agree on where the pattern is.

One alternative is to tighten m_8004_ to exactly 3 by 3. That makes the two answers consistent with very little work, but it settles the contradiction in the less useful direction: the layout is perfectly well defined in a bigger grid, and refusing it serves no purpose I can find in the code. Accepting it only in the top-left corner would be simpler too, but players would have to guess the corner. Trying every position is the natural reading of a shaped layout.

So I want one private lookup, findStarSlot, that tries each position where the pattern fits and returns the grid slot of the star, or an empty OptionalInt when no position works. matches only asks whether a result is present, and assemble uses the slot itself. With a single search behind both, they cannot drift apart. I prefer OptionalInt to a bare minus one because the caller then has to say what happens when there is no match.

A position counts only if the whole grid agrees with it. matchesAt walks every slot of the grid, and expectedAt gives either the pattern's ingredient or, outside the pattern, Ingredient.f_43901_. That is the empty ingredient, and I rely on its accepting only an empty stack. A stray item beside the layout therefore blocks the craft, so a player does not see a beacon offered from a grid that holds something unrelated. It also means at most one position can succeed, since every pattern slot needs an item and every other slot must be empty, so the order of the search does not affect the result.

Take a grid five wide and five high, with the pattern's top-left corner at column 1, row 2, counting from zero. Glass sits in slots 11, 12, 13, 16 and 18, the star in 17, flesh blocks in 21 and 23, and the amulet in 22. Today matches sees a width of 5 and returns false. With the search, the position with left 1 and top 2 succeeds, and the star slot comes out as (2 + 1) * 5 + 1 + 1, which is 17. assemble then reads slot 17 instead of slot 4, which is empty in this grid.

Now take the ordinary 3 by 3 grid. Both loops run once, with left and top at 0, so expectedAt returns the pattern entry with the same index as the slot. That is the comparison matches makes today, in the same order. The star slot is (0 + 1) * 3 + 0 + 1, which is 4, the slot assemble already reads. No orientation becomes legal that was not before, because the pattern is only shifted and never turned or flipped.

There is one case where assemble could change by accident: a caller that asks for the result without checking matches first. Today it always gets a beacon tagged from slot 4, whatever the grid contains. I keep that by falling back to FALLBACK_STAR_SLOT, which works out to 1 * 3 + 1, so 4 again. Throwing or returning an empty stack might be stricter, but it would alter a result that nobody has asked to change.

Small grids need no special handling. In a 2 by 2 grid the upper bound of each loop is 2 - 3, which is -1, so neither body runs and the lookup comes back empty. matches returns false there, as it does now. For large grids the cost is modest: a nine by nine grid offers 49 positions, and a wrong one usually fails at an early slot because matchesAt returns on the first mismatch.

I take m_39347_ as the number of columns and m_39346_ as the number of rows, with slots numbered row by row. The current code does not settle this, because it compares both with the same number and a swap would go unnoticed. That makes it the assumption most worth testing. Four columns by three rows, with the pattern pushed to the right, should put the star in slot 1 * 4 + 2, which is 6. Three columns by four rows, with the pattern at the bottom, should put it in slot 2 * 3 + 1, which is 7.

Beyond those two, a test should pin the 3 by 3 layout and its star slot, every position in a 5 by 5 grid, and a failure when any slot outside the pattern is filled. It should also check that a star carrying a distinct appearance passes it on from an off-centre position, since a grid that matches but yields the wrong tag is the subtle way to get this wrong. A layout turned upside down should still be refused.

Several comments become false and have to move with the code. The header says each grid slot is compared with the ingredient at the same index, the note on INGREDIENTS calls the nine entries the grid, and m_8004_ says larger grids are rejected later. All three need to describe a pattern placed within a grid. The bounds in m_8004_ keep their value but share the pattern's size constants with the search. The public method signatures stay as they are, and so does the nested Serializer that the mod registers for this recipe, so nothing outside the class should need to follow.

@@ -1,8 +1,9 @@
 /*
  * Crafts a super beacon from a fixed 3 by 3 pattern of tainted glass, a withered nether star,
- * tainted flesh blocks and an amulet, with no mirroring. matches compares each grid slot to the
- * ingredient at the same index. assemble tags the beacon with a command block appearance taken
- * from the centre stack. The preview result shown before crafting uses the impulse appearance
+ * tainted flesh blocks and an amulet, with no mirroring. The pattern may sit anywhere in a grid of
+ * at least that size, as long as every slot around it is empty. assemble tags the beacon with a
+ * command block appearance taken from the star at the centre of the pattern, wherever that lies
+ * in the grid. The preview result shown before crafting uses the impulse appearance
  * instead. Generic Container calls are forwarded to the crafting-grid methods, and the serializer
  * carries only the book category.
  */
@@ -13,6 +14,8 @@
 import github.com.gengyoubo.mdws.common.init.ModRecipeSerializers;
 import github.com.gengyoubo.mdws.common.world.CommandBlockAppearance;
 import github.com.gengyoubo.mdws.common.world.StormCommandBlockAppearanceTag;
+
+import java.util.OptionalInt;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -31,9 +34,19 @@
 import nonamecrackers2.witherstormmod.common.init.WitherStormModItems;
 
 public final class StormStarSuperBeaconRecipe extends CustomRecipe {
+    private static final int PATTERN_WIDTH = 3;
+    private static final int PATTERN_HEIGHT = 3;
+
+    // Position of the nether star, counted from the top-left corner of the pattern.
+    private static final int STAR_COLUMN = 1;
+    private static final int STAR_ROW = 1;
+
+    // Slot that assemble reads when the grid does not hold the pattern: the centre of a 3 by 3 grid.
+    private static final int FALLBACK_STAR_SLOT = STAR_ROW * PATTERN_WIDTH + STAR_COLUMN;
+
     /**
      * The leading empty ingredient is the list's default, so the nine entries that follow are the
-     * grid in row-major order. The top row is glass, glass, glass; the middle row is glass, star,
+     * pattern in row-major order. The top row is glass, glass, glass; the middle row is glass, star,
      * glass; the bottom row is flesh block, amulet, flesh block.
      */
     private static final NonNullList<Ingredient> INGREDIENTS = NonNullList.m_122783_(
@@ -54,33 +67,23 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Requires exactly 3 by 3, even though the size check below accepts larger grids. This
-        // lets each slot index map straight to the pattern index.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
-            return false;
-        }
-        // Slot n is tested against pattern entry n, so the layout can't be shifted or mirrored.
-        // For example, slot 4, the centre, must hold the withered nether star.
-        for (int slot = 0; slot < 9; slot++) {
-            if (!INGREDIENTS.get(slot).test(container.m_8020_(slot))) {
-                return false;
-            }
-        }
-        return true;
+        // The layout can be shifted within the grid, but not mirrored or rotated.
+        return findStarSlot(container).isPresent();
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack beacon = new ItemStack(WitherStormModItems.SUPER_BEACON.get());
-        // Slot 4 is the centre, the nether star, so the beacon's appearance comes from whatever
-        // StormCommandBlockAppearanceTag.fromStack derives from that star.
-        StormCommandBlockAppearanceTag.store(beacon, StormCommandBlockAppearanceTag.fromStack(container.m_8020_(4)));
+        // The star's slot depends on where the pattern sits in the grid. The beacon's appearance
+        // comes from whatever StormCommandBlockAppearanceTag.fromStack derives from that star.
+        int starSlot = findStarSlot(container).orElse(FALLBACK_STAR_SLOT);
+        StormCommandBlockAppearanceTag.store(beacon, StormCommandBlockAppearanceTag.fromStack(container.m_8020_(starSlot)));
         return beacon;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Grids larger than 3 by 3 pass this check but are still rejected by matches.
-        return width >= 3 && height >= 3;
+        // matches tries every position in the grid, so any grid that can hold the pattern will do.
+        return width >= PATTERN_WIDTH && height >= PATTERN_HEIGHT;
     }
 
     @Override
@@ -115,6 +118,44 @@
         return matches((CraftingContainer) container, level);
     }
 
+    /**
+     * Looks for the pattern at every position where it fits and returns the grid slot of its nether
+     * star, or empty if no position matches. A grid smaller than the pattern has no positions to try.
+     */
+    private static OptionalInt findStarSlot(CraftingContainer container) {
+        int gridWidth = container.m_39347_();
+        int gridHeight = container.m_39346_();
+        for (int top = 0; top <= gridHeight - PATTERN_HEIGHT; top++) {
+            for (int left = 0; left <= gridWidth - PATTERN_WIDTH; left++) {
+                if (matchesAt(container, gridWidth, gridHeight, left, top)) {
+                    return OptionalInt.of((top + STAR_ROW) * gridWidth + left + STAR_COLUMN);
+                }
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Tests the whole grid, including the slots around the pattern, for one pattern position. */
+    private static boolean matchesAt(CraftingContainer container, int gridWidth, int gridHeight, int left, int top) {
+        for (int row = 0; row < gridHeight; row++) {
+            for (int column = 0; column < gridWidth; column++) {
+                Ingredient expected = expectedAt(column - left, row - top);
+                if (!expected.test(container.m_8020_(row * gridWidth + column))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Ingredient expectedAt(int column, int row) {
+        // Outside the pattern the empty ingredient applies, which accepts only an empty slot.
+        if (column < 0 || column >= PATTERN_WIDTH || row < 0 || row >= PATTERN_HEIGHT) {
+            return Ingredient.f_43901_;
+        }
+        return INGREDIENTS.get(row * PATTERN_WIDTH + column);
+    }
+
     public static final class Serializer implements RecipeSerializer<StormStarSuperBeaconRecipe> {
         @Override
         public StormStarSuperBeaconRecipe m_6729_(ResourceLocation id, JsonObject json) {
